The exit test for the main screen only covers the user who agrees to end the call. Nobody checks that backing out of the question leaves the call running and the main screen open, with exit still usable afterwards. Cover that, since a wrongly dropped call is costly.

The test starts a call to bob, opens the main screen, presses exit once and checks that the screen is not finishing and that a prompt shows. From there, as its own comment says, it goes on to the confirmed path. The prompt exists so that the user can change their mind, yet that half of the behaviour is pinned down nowhere in the test. An exit handler that hangs up as soon as the prompt goes away, whatever the answer, would satisfy these checks.

I put the refusal in the same scenario, ahead of the confirmed exit, because the started app, the registered account and the running call are already in place there, and the confirmed path ends in a shutdown. It also lets the test show that exit asks again after a refusal. The press and its checks are then needed twice, so they move into a small private helper that returns the showing prompt. It declares throws Exception like the test, because the support call may throw checked exceptions.

To back out I use cancel() on the dialog, not a click on a negative button. Which buttons the prompt has besides the positive one still has to be checked, while cancel() works on any dialog and is what the back key normally leads to. A cancel listener is delivered through a message, so the main looper has to be idled before the state is checked; otherwise a listener that wrongly ends the call could go unnoticed.

With the one call to bob, the present lines press exit once, see isFinishing() false and a showing prompt, and never look at the call count before moving on. With the new lines the first prompt is cancelled, after which it must no longer show, isFinishing() must still be false and getCallCount() must be 1. A handler that hangs up on cancel would give 0 there and fail. The second press must again bring up a showing prompt, and that one is passed on to the confirmed path.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationMainExitTest {
 
-	/** With a call going on, exit asks first; confirmed, the call is ended, the main screen closes and the app shuts down. */
+	/**
+	 * With a call going on, exit asks first; cancelled, the call and the main screen stay and exit asks again;
+	 * confirmed, the call is ended, the main screen closes and the app shuts down.
+	 */
 	@Test
 	@SuppressWarnings({"removal", "deprecation"})
 	public void exitEndsTheCallAfterAskingThenShutsTheAppDown() throws Exception {
@@ -42,10 +45,14 @@
 		assertTrue(Controllers.get().phone.call("bob", null, null, CallData.ECallType.Generic));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-		assertTrue(AppStartSupport.pressMainMenu(controller.get(), R.id.main_menu_exit));
+		AlertDialog cancelled = pressExitForPrompt(controller.get());
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertFalse(controller.get().isFinishing());
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		assertTrue(Controllers.get().phone.getCallCount() == 1);
+
+		AlertDialog prompt = pressExitForPrompt(controller.get());
 
 		// the shutdown ends the process with System.exit(0): here the exit is refused and the test goes on
 		SecurityManager previous = System.getSecurityManager();
@@ -74,4 +81,13 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/** Presses exit in the main menu and gives the prompt it brings up, the main screen still open behind it. */
+	private static AlertDialog pressExitForPrompt(MainActivity main) throws Exception {
+		assertTrue(AppStartSupport.pressMainMenu(main, R.id.main_menu_exit));
+		assertFalse(main.isFinishing());
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
